The lock pattern preview only highlights which nodes occur in the path string. It never shows the order they were drawn in, so "153" and "135" look identical. When someone is checking a gesture they just drew, this hides the part of the pattern that actually matters.

I'd like an option to also draw the connecting track between the selected nodes, in path order. It should be off by default so existing screens look exactly as they do now. Turning it on at runtime should redraw the preview straight away.

Today `onDraw` walks the 3 by 3 grid. For each node it builds the node's number as a string and checks `path.indexOf(sq)`. A node is pressed if its digit appears anywhere in `path` and normal otherwise. The inner comment states the consequence: order and repeats make no difference. That works for a simple "which dots are lit" indicator. A lock pattern, though, is defined by its sequence. A user reviewing "153" cannot tell it apart from "135" or "351". The loop sets `paint` to white on every iteration, but nothing in `onDraw` draws with it. The class also probably configures that paint as a stroke with `strokeWidth` in the two-argument constructor, so a track line seems to have been intended and never added.

I will add an opt-in track. A new `showTrack` field defaults to false, and a public `setShowTrack(boolean)` setter stores it and calls `invalidate()`, the same way `setPath` does. The fragment that edits gestures only calls `setPath`, so with the default off it renders exactly as before. I don't want to draw the track unconditionally. That would change the look of every existing screen and contradict the documented "order makes no difference" behaviour. I also considered a layout attribute, but that would need a styleable declaration in the resources, which this class doesn't touch. A plain setter is the smallest option that callers can reach.

The drawing lives in a private `drawTrack(Canvas)`. It runs inside the existing `pressedDrawable != null && normalDrawable != null` guard, before the node loop, so the nodes are painted on top and hide the line ends at each centre. The method sets the paint colour to white and goes through `path` character by character. It turns each character into `charAt(k) - '0'` and skips anything outside 1 to `rowCount*columnCount`, which means '0', letters and other symbols are ignored. For a valid node it finds column `(node-1)%columnCount` and row `(node-1)/columnCount`. That matches the numbering in `onDraw`, where the number is `index*columnCount + i + 1`. The node's top-left corner uses the same arithmetic as the node loop: `horizontalSpacing*i+nodeHeight*i` horizontally and `verticalSpacing*index+nodeWidth*index` vertically. The loop swaps width and height there, and I keep that swap so the track lands exactly where the drawables are drawn. To reach the centre I then add `nodeWidth/2` and `nodeHeight/2`, because the drawables' bounds are `(0, 0, nodeWidth, nodeHeight)`. A line goes from the previous valid centre to the current one, and a boolean remembers whether a previous point exists yet.

Here is an example with 40 px nodes and 10 px gaps. Node 1 is centred at (20, 20). Node 5, in column 1 and row 1, is centred at (10+40+20, 10+40+20) = (70, 70). Node 3, in column 2 and row 0, is centred at (20+80+20, 20) = (120, 20). With the track on, "153" draws (20,20)→(70,70)→(120,20), while "135" draws (20,20)→(120,20)→(70,70). Today both paths light nodes 1, 3 and 5 and nothing else. With the track off they still do.

Several edge cases follow from the loop. An empty `path` skips the track entirely, because the call is guarded with `TextUtils.isEmpty`. A single node such as "5" only lights the node and draws no line. A consecutive repeat like "55" gives a zero-length segment, which a stroke paint draws as nothing visible. A non-consecutive repeat like "151" draws back over the first segment, which is a faithful picture of that string. For a view built with the one-argument constructor, `pressedDrawable` is null, so the outer guard skips everything and the still-null `paint` is never touched.

Besides the new field, method and setter, the comments need updating. The class header should mention the optional track. The inner comment about order and repeats is still true for highlighting, but it now needs to say that the track does follow the order. `onMeasure` needs no change, because every centre lies inside the grid it already measures.

A test should pin down three things. First, with the default setting, "153" and "135" render the same. Second, with the track enabled, they produce different segments, and the endpoints match the centres computed above. Third, stray characters such as "a1x2" are skipped and produce a single segment from node 1 to node 2.

@@ -3,7 +3,9 @@
  * numbers and triggers a redraw. onDraw draws each node with the pressed drawable when its number
  * appears in that string, and with the normal drawable otherwise. Node size and spacing come from
  * the pressed drawable, which only the two-argument constructor loads. A view made with the
- * one-argument constructor draws nothing and measures like a plain View.
+ * one-argument constructor draws nothing and measures like a plain View. When setShowTrack(true)
+ * is called, a line is also drawn between the centres of the nodes in the order their digits
+ * appear in path. The track is off by default.
  */
 package com.qualaza.epaper.widget;
 
@@ -42,6 +44,9 @@
 	private Drawable pressedDrawable = null;
 	private String path;
 
+	/** 是否按 path 顺序绘制连接节点的轨迹线*/
+	private boolean showTrack = false;
+
 	public LockIndicator(Context context){
 		super(context);
 	}
@@ -68,6 +73,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (pressedDrawable != null && normalDrawable != null) {
+			if(showTrack && !TextUtils.isEmpty(path)){
+				drawTrack(canvas);
+			}
 			for(int index = 0; index<rowCount; index++){
 				for(int i=0;i<columnCount;i++){
 					paint.setColor(Color.WHITE);
@@ -78,7 +86,7 @@
 
 					// Nodes are numbered 1 to 9 row by row, so row 1, column 2 is "6". A node
 					// counts as selected when its digit occurs anywhere in path, so order and
-					// repeats make no difference.
+					// repeats make no difference here. Only the optional track follows the order.
 					String sq = String.valueOf((index*columnCount)+(i+1));
 					if(!TextUtils.isEmpty(path)){
 						if(path.indexOf(sq)==-1){
@@ -112,4 +120,35 @@
 		this.path = path;
 		invalidate();
 	}
+
+	/**
+	 * 按 path 中数字的先后顺序, 用线段连接各节点的中心
+	 */
+	private void drawTrack(Canvas canvas) {
+		paint.setColor(Color.WHITE);
+		boolean hasLast = false;
+		int lastX = 0;
+		int lastY = 0;
+		for(int k = 0; k < path.length(); k++){
+			int node = path.charAt(k) - '0';
+			if(node < 1 || node > rowCount*columnCount){
+				continue;
+			}
+			int column = (node-1)%columnCount;
+			int row = (node-1)/columnCount;
+			int centerX = horizontalSpacing*column+nodeHeight*column+nodeWidth/2;
+			int centerY = verticalSpacing*row+nodeWidth*row+nodeHeight/2;
+			if(hasLast){
+				canvas.drawLine(lastX, lastY, centerX, centerY, paint);
+			}
+			lastX = centerX;
+			lastY = centerY;
+			hasLast = true;
+		}
+	}
+
+	public void setShowTrack(boolean showTrack) {
+		this.showTrack = showTrack;
+		invalidate();
+	}
 }
